The pressed highlight on a scanned-server row barely works. Pressing a row tints it, but the very next movement event, which the platform sends even when a finger only trembles, restores the normal color. So the highlight flickers off while the finger is still down. The handler can also crash if a row sees a move, up or cancel event before it has seen a down. Rows should stay highlighted for as long as the finger rests on them. They should drop the highlight when the finger slides off or the gesture ends or is cancelled. Taps must still reach the click handler as before.

The touch handling sits in the inner ItemOnTouchListener. It switches on event.getAction() and has exactly two branches. ACTION_DOWN paints the row with the pressed color and stores the row in previousTouchItemView. Every other action falls into the default branch. That branch paints previousTouchItemView and the row itself back to the normal color. The listener returns false, so the event still reaches the LinearLayout's own click handling and the onClickEvent listener.

The default branch causes the problem. It treats ACTION_MOVE the same as ACTION_UP and ACTION_CANCEL. While a finger is down, move events arrive continuously, often with a displacement of a pixel or two. So the pressed color is replaced almost at once, and the user gets a flash instead of a held highlight. For a list row whose main job is to be tapped, that makes the visual feedback close to useless.

There is a second weakness in the same branch. previousTouchItemView is only assigned in the ACTION_DOWN case, and the default branch dereferences it without a check. The listener is attached lazily in init(), on the first setServerName or setServerHost call. A row can therefore start listening partway through a gesture, or receive a cancel as its first event. In either case the first event it sees is not a down, and the default branch throws a NullPointerException.

getAction() also folds the pointer index into the value for secondary pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP come through as numbers that match neither case. They currently land in the reset branch too, so a second finger touching the screen clears the highlight of the first.

I want the listener to follow the same rules the view's own press tracking uses. The row is pressed on down. It stays pressed while moves remain within the row, allowing a little slack. It goes back to normal once the finger leaves that area, and on up, cancel or outside. Re-highlighting after the finger comes back inside would be wrong. Once the finger has left, the framework no longer delivers the click on release, and a highlight would promise a tap that never happens. So a move outside only clears the highlight, and a move inside leaves the current state alone.

For the slack I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a field. The field needs the context, and the constructor receives it as a parameter. The touch listener may never be created if no name or host is set. The bounds test compares the event's x and y against the range from minus the slop to the row's width and height plus the slop. The event coordinates are relative to the view the listener is attached to, and here that is always the row itself, so getWidth and getHeight of the row are the right limits. I considered a plain zero-to-width test. But a finger resting on the row's edge would then flicker the highlight off, which is the same symptom in a milder form.

The reset logic moves into a small helper inside the listener. It paints previousTouchItemView back to normal only when it is not null and then clears the field, and it always paints the row itself. After the first reset the field is null, so a later up after the finger has already left does no harm and cannot crash. It just sets the normal color again. A matching helper handles the pressed color and records the row in previousTouchItemView. I keep that field rather than dropping it, since it now carries a clear meaning: the view currently showing the pressed color, or null. Switching to getActionMasked() makes ACTION_POINTER_DOWN and ACTION_POINTER_UP land in an explicit default branch that does nothing, so extra fingers no longer clear the highlight.

The return value stays false in every branch, so click delivery is untouched. The Message with arg1 set to the row position is still sent only by onClickEvent, exactly as today. The adapter creates each row, sets its position, name, host, handler and icon, and relies only on the public setters. None of them change, so nothing outside the class needs to adjust. The header comment that says touches simply switch between pressed and normal colors should now describe the held highlight and when it is dropped. I also give previousTouchItemView a short comment.

Here is an example, taking a row 480 by 96 pixels and assuming a touch slop of 16. A down at (100, 40) paints the pressed color in both versions. A move to (103, 41) hits the default branch today and restores the normal color while the finger is still down. With the new handling, 103 and 41 fall within minus 16 to 496 and minus 16 to 112, so the row stays pressed. A later move to (100, 140) exceeds 112 on the y axis and the highlight is cleared. The following up finds previousTouchItemView already null and only repaints the row normal.

For the crash case: if the first event a row receives is ACTION_CANCEL, the present code calls setBackgroundColor on a null previousTouchItemView. Under the new handling the null check skips that step, and the row is simply painted normal.

A test should pin down four things. A down followed by a few small moves leaves the pressed color in place. A move beyond the slop restores the normal color, and a later move back inside does not bring the highlight back. An up or cancel, including one with no preceding down, restores the normal color without throwing. A tap still produces exactly one Message whose arg1 is the position given to setPosition.

@@ -3,7 +3,8 @@
  * Handler. Child views are looked up lazily on the first setServerName or setServerHost call,
  * because they only exist after the layout has been inflated. setImageResource relies on that
  * lookup having already run. A click sends a Message whose arg1 is the row position, and touches
- * switch the background between pressed and normal colors.
+ * keep the pressed background color while the finger stays on the row; the normal color comes
+ * back when the finger slides off the row or the gesture ends or is cancelled.
  */
 package com.zendavel.login.mediacenter.component;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,14 @@
     private int position;
     private ImageView iconView = null;
 
+    // The view currently painted with the pressed color, or null when nothing is highlighted.
     private View previousTouchItemView;
+    private final int mTouchSlop;
     private Handler mClickItemNotifyHandler = null;
 	
 	public AutoScanListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	/**
 	 * Also attaches the click and touch listeners, so a row gets them only once a name or host has
@@ -87,19 +92,49 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					AutoScanListItem.this.setBackgroundColor(getResources().getColor(com.zendavel.nasapi.R.drawable.transferItemBackgroundColor_press));
-					previousTouchItemView = AutoScanListItem.this;
+					showPressedBackground();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Small movements keep the highlight; once the finger leaves the row the tap
+					// will not be delivered, so the highlight is dropped and not restored.
+					if(!isInsideRow(event)) {
+						restoreNormalBackground();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					restoreNormalBackground();
 					break;
 				default:
-					previousTouchItemView.setBackgroundColor(getResources().getColor(com.zendavel.nasapi.R.drawable.transferItemBackgroundColor));
-					AutoScanListItem.this.setBackgroundColor(getResources().getColor(com.zendavel.nasapi.R.drawable.transferItemBackgroundColor));
+					// Secondary pointers going down or up do not change the row's state.
 					break;
 			}
 				// Returning false leaves the event unconsumed, so the click listener still fires
 				// after the color change.
 				return false;
 		}
+
+		private void showPressedBackground() {
+			AutoScanListItem.this.setBackgroundColor(getResources().getColor(com.zendavel.nasapi.R.drawable.transferItemBackgroundColor_press));
+			previousTouchItemView = AutoScanListItem.this;
+		}
+
+		private void restoreNormalBackground() {
+			if(previousTouchItemView != null) {
+				previousTouchItemView.setBackgroundColor(getResources().getColor(com.zendavel.nasapi.R.drawable.transferItemBackgroundColor));
+				previousTouchItemView = null;
+			}
+			AutoScanListItem.this.setBackgroundColor(getResources().getColor(com.zendavel.nasapi.R.drawable.transferItemBackgroundColor));
+		}
+
+		private boolean isInsideRow(MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -mTouchSlop && y >= -mTouchSlop
+					&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+		}
     }
 }
